In the single-choice unit tree, the chosen unit disappears from view as soon as any unit above it is collapsed. The collapsed row shows only its own name, so users must reopen branches one by one to find their choice. A collapsed row should show, after its own name and set apart in grey, the name of the chosen unit when that unit lies anywhere below it, in the form 财务部（已选：出纳科）. Expanded rows keep the plain name. The text must stay right when the choice moves or is cleared. Checkbox behaviour and the posted event stay as they are.

The row label is written exactly once, in createNodeView, where tvValue receives value.deptName. After that nothing touches the text again. The selection lives in two places, the CheckBox and the node's selected flag, and the listener on selectCb copies the first into the second. Both belong to the chosen row alone. As soon as a unit above that row is collapsed, the only sign of the choice goes off screen with it, and the collapsed row gives no clue that it holds anything.

For a tree that allows one choice this matters more than for a tree with many. The user has a single answer to check before confirming, and the tree may be several levels deep. At present the only way to find that answer again is to open branches and look for the ticked box. I want each collapsed row to name the chosen unit when it sits below, so that the outermost collapsed row already answers the question.

Take a unit 财务部 with a child 出纳科 that is ticked. Under the present lines, collapsing 财务部 calls toggle with false, which swaps the arrow to tree_ec and leaves the label at 财务部. Under the new lines the same call records the collapsed state and rewrites the label as 财务部（已选：出纳科）, with everything after the first three characters in grey. Expanding it again passes true, the search is skipped, and the label returns to 财务部.

I show the hint only while the row is collapsed. When it is expanded, either the chosen row itself is on screen or a collapsed row further down carries the hint, so repeating it at every level would be noise. For that I need to know the state of the row outside toggle as well, because a label may have to change when a selection changes elsewhere. A boolean field that follows the last active value is enough. Its default of false suits a freshly built row that has not been opened.

The chosen unit is found by walking the loaded children of the row and returning the first node whose isSelected is true. I considered keeping a reference to the current choice in a static field or passing it down from the screen. A static would outlive the screen and mix up two trees, and a passed reference would need a change in the activity, which only registers this class through setDefaultViewHolder. The node flags already hold the truth, so deriving the hint from them leaves no second copy to fall out of step.

The cost of the walk is bounded by the nodes that have been loaded so far, and it runs only for collapsed rows, on a tap or a redraw. Unit trees are probably small enough for that to go unnoticed. Children that have never been loaded cannot be searched, but they cannot have been ticked by the user either, so a row without children simply keeps its plain name.

Next comes the moment when a selection changes. The listener fires on both checking and unchecking, so that is where the rows above the node get refreshed. I climb through getParent and ask each holder that is an instance of this class to rewrite its label. The type check is needed because the invisible root of the tree probably has a holder of another kind, and it also covers a node whose holder is null. A parent row is drawn before its children, so its views should exist by then.

The order inside the listener deserves care. The event, posted only when isChecked is true, goes first, and the rows above are refreshed afterwards, for both values of isChecked. Clearing the earlier choice is the job of whoever handles UnitSingleCheckedChangeEvent, and if that handler runs synchronously the old flag is already gone when the labels are rebuilt. If it runs later, unticking the old box fires the old row's own listener, and that refreshes its parents then. Either way the labels settle on the one remaining choice.

A second example shows the move. 出纳科 is ticked inside the collapsed 财务部, whose label therefore reads 财务部（已选：出纳科）, and the user now ticks 法务部 at the top level. The handler presumably clears the flag of 出纳科 and redraws its box. The box goes from true to false, its listener runs with isChecked false, no event is posted, and 财务部 is rewritten as plain 财务部. Under the present lines that label is 财务部 throughout, before and after the move, so it tells the user nothing in either state.

toggleSelectionMode also rewrites the row's own label. Setting the box to the value it already has does not fire the listener, so a flag changed from outside on some deeper node could otherwise leave a collapsed row with an old hint after a redraw. With the extra call, a redraw through that method brings both the box and the text into line with the flags. The opening comment of the class describes this method as redrawing only the box, so it has to mention the label too.

For the text I use a SpannableString with a ForegroundColorSpan, so that the hint reads as an annotation and not as part of the unit's name. When there is no hint, the label is set straight from deptName exactly as today. The wording sits in two constants beside the fields; moving it to string resources would be reasonable later. One thing to check on a device is how the layout treats long names, since a narrow row might cut the hint off.

A test should build a parent with a child and a grandchild, select the grandchild, and collapse the parent, expecting the grandchild's name in the parent's label. It should then expand the parent and expect the plain name, with the hint on the child if that one is collapsed. Clearing the grandchild's box while the parent is collapsed should restore the plain name. Finally it should confirm that checking still posts one event with the node, and that unchecking still posts none.

@@ -3,11 +3,20 @@
  * HdIconTreeItemHolder. The checkbox state is mirrored into the TreeNode's selected flag. Only
  * checking, not unchecking, posts a UnitSingleCheckedChangeEvent carrying the node itself, so
  * clearing an earlier choice is left to whoever handles that event. toggleSelectionMode redraws
- * the box from the node's flag, which lets a flag changed elsewhere show up on screen.
+ * the box and the label from the nodes' flags, which lets a flag changed elsewhere show up on
+ * screen.
+ *
+ * A collapsed row also names the chosen unit when that unit lies below it. The hint is derived
+ * from the selected flags of the loaded nodes each time, so no separate record of the choice is
+ * kept here.
  */
 package com.sysafen.anywher.docexchange.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +45,11 @@
     private ImageView arrowIv;
     private TreeNode mNode;
     private HdTreeBean.Data mValue;
+    // Follows the last toggle call. The hint is shown only while this is false.
+    private boolean expanded;
+
+    private static final String SELECTED_HINT_PREFIX = "（已选：";
+    private static final String SELECTED_HINT_SUFFIX = "）";
 
     public HdSelectSingleUnitAdapter(Context context) {
         super(context);
@@ -49,10 +63,10 @@
         tvValue = (TextView) view.findViewById(R.id.node_value);
         selectCb = (CheckBox) view.findViewById(R.id.cb_select);
         arrowIv = (ImageView) view.findViewById(R.id.iv_arrow);
-        tvValue.setText(value.deptName);
         //这两个对象需要用
         mNode = node;
         mValue = value;
+        updateLabel();
 
         selectCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
@@ -64,6 +78,8 @@
                 if(isChecked){
                     EventBus.getDefault().post(new UnitSingleCheckedChangeEvent(node));
                 }
+                // After posting, so that a handler has had the chance to clear the earlier choice.
+                updateAncestorLabels(node);
             }
         });
         // Called after the listener is attached. A node that is already selected when its view is
@@ -76,6 +92,8 @@
     @Override
     public void toggle(boolean active) {
         arrowIv.setImageResource(active ? R.drawable.tree_ex : R.drawable.tree_ec);
+        expanded = active;
+        updateLabel();
 
         // As in the multi-select holder, children are requested only while the node has none, so
         // re-expanding does not add them twice.
@@ -87,6 +105,51 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         selectCb.setChecked(mNode.isSelected());
+        updateLabel();
+    }
+
+    /**
+     * Writes the unit name. While this node is collapsed and the chosen unit lies below it, the
+     * name of that unit follows in grey.
+     */
+    private void updateLabel() {
+        TreeNode selected = expanded ? null : findSelectedBelow(mNode);
+        if (selected == null) {
+            tvValue.setText(mValue.deptName);
+            return;
+        }
+        HdTreeBean.Data selectedValue = (HdTreeBean.Data) selected.getValue();
+        String hint = SELECTED_HINT_PREFIX + selectedValue.deptName + SELECTED_HINT_SUFFIX;
+        SpannableString text = new SpannableString(mValue.deptName + hint);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() - hint.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvValue.setText(text);
+    }
+
+    /**
+     * Rewrites the label of every row above node. Holders of another kind, such as that of the
+     * invisible root, are passed over.
+     */
+    private static void updateAncestorLabels(TreeNode node) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            Object holder = parent.getViewHolder();
+            if (holder instanceof HdSelectSingleUnitAdapter) {
+                ((HdSelectSingleUnitAdapter) holder).updateLabel();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected node among the loaded descendants of parent, or null.
+     */
+    private static TreeNode findSelectedBelow(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            TreeNode found = child.isSelected() ? child : findSelectedBelow(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
 
